A dimension's label is fixed text. After someone types the distance by hand, dragging an endpoint or scaling the shape leaves a wrong number on the page. Let the label text hold a placeholder that is drawn as the current distance between the two endpoints: `<>` for the plain distance, and `<x2.5>` for the distance times 2.5, so that a line on a photo can state a real-world size. Show at most two decimals, without trailing zeros. Saved text must keep the placeholder as typed. Labels without a placeholder must look as they do today.

A dimension annotation exists to state how far apart two points are, yet nothing here connects the label to that distance. The text shape receives `text` exactly as it is stored, so any number in it is one that somebody typed. The line follows its endpoints and the number does not, which means the annotation can look correct and still be wrong.

The refresh mechanism I need is already in place. The header comment says that every method that moves a point clears the cached sub-shapes, and that the next call rebuilds them from current values. If the measured number is worked out while the text shape is being built, it follows a drag or a scale without any new invalidation. The only thing to change in the building step is the string handed to `TextShape`.

One alternative is to overwrite `text` with the computed number whenever a point moves. That would destroy what the user typed, because after the first move there would be no way to tell a measured number from a literal one. Another is a separate constructor property that switches measuring on. That adds a field to a serialized class, and it still leaves open where the number belongs among words such as "Width" and "mm". A placeholder inside the text answers both points: the stored property keeps its name, type and default, and the user decides where the number goes.

The bare form is `<>`, which is short and unlikely in an ordinary label. It is not enough alone, though. The coordinates are those of the drawing, and a line laid over a photo usually stands for something larger or smaller than its size on the page. An optional factor, written as in `<x2.5>`, covers that without the shape having to know about units. The unit stays ordinary text that the user writes next to the placeholder.

Take `p0` at (0, 0) and `p1` at (30, 40), which are 50 apart, with the text "Width <> mm". Today the label reads "Width <> mm" literally. With the placeholder resolved it reads "Width 50 mm". For the same points, "<x2.5> cm" is drawn today as typed and becomes "125 cm". If `p1` then moves to (60, 80), the distance is 100 and the two labels become "Width 100 mm" and "250 cm" when the sub-shapes are rebuilt.

For the number format I use two decimals and then trim trailing zeros and a trailing point. A distance of 50 formats as "50.00" and ends up as "50", while endpoints at (0, 0) and (1, 1) give "1.41". Trimming the zeros first and the point second matters, because "50.00" passes through "50." and the zero in "50" must survive. I pass `Locale.US` explicitly, so the same drawing shows the same label on every device and the decimal separator matches the one accepted in the factor.

The pattern has to be strict, because the label is free text. The factor is one to six digits, optionally followed by a point and one to six more digits. Anything else in angle brackets, such as "<note>", "<x>" or "<x2,5>", is not a placeholder and is drawn as typed. I spell the digits as `[0-9]` instead of `\d`, since a regex engine may let `\d` match digits of other scripts, which `toDouble` does not necessarily parse. With that pattern every captured factor is a valid number, so the conversion needs no error handling. Several placeholders in one label are each replaced, which allows a text like "<> mm / <x0.1> cm".

One visible difference remains for existing drawings: a label that already contains `<>` as literal characters will now show a number there. That follows from the feature and should be rare. The default text "Text" contains no placeholder, so the dimension tool, which creates its shape with only an arrow style, still gets the same label. `copy` passes `text` on as stored, so a duplicate keeps the placeholder and measures its own endpoints.

Assigning `text` directly is a separate matter. The header promises a cleared cache only for moving points and for changing the line colour or width, so code that assigns the text after the shape has been drawn probably has to reset `subShapes` itself. The placeholder neither improves nor worsens that, and I leave it alone. I do extend the header comment and describe the syntax beside the `text` property, because a reader there would otherwise assume that the stored string is what gets drawn.

Tests should build the sub-shapes and check the text of the first one. Useful cases are the bare form, a factor, two placeholders in one label, a distance that needs rounding, and a malformed placeholder that stays as typed. One more should move a single endpoint through `resolveHandle` and expect the new distance in the label while `text` itself is unchanged. Running one case under a default locale with a decimal comma would pin down the separator.

@@ -4,6 +4,8 @@
  * points and styles into a text shape and a line shape and caches them in subShapes. Drawing,
  * handle drawing and bounds all go through that cache. Each method that moves a point or changes
  * the line colour or width clears the cache, so the next call rebuilds from current values.
+ * Length placeholders in the text are resolved during that rebuild, so a measured label follows
+ * the endpoints while the stored text keeps the placeholder.
  */
 package com.fenverex.reportphotobook.shape
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.Locale
 import kotlin.math.abs
 
 @Serializable
@@ -28,6 +31,8 @@
     @SerialName("arrow_style") var arrowStyle: ArrowStyle? = null,
     @SerialName("line_color") var line_color: Int = Color.BLACK,
     @SerialName("line_width") var line_width: Float = 0.1F,
+    // May hold length placeholders: <> is drawn as the distance between p0 and p1, and <x2.5> as
+    // that distance times 2.5. The text is stored as typed, never with the number filled in.
     @SerialName("text") var text: String = "Text",
     @SerialName("text_color") var textColor: Int = Color.BLACK,
     @SerialName("back_color") var backColor: Int = Color.WHITE,
@@ -88,7 +93,7 @@
                 // The rotation is passed negated as textAngle.
                 val textShape =
                     TextShape(
-                        text = text,
+                        text = resolveLabelText(),
                         textColor = textColor,
                         backColor = backColor,
                         fontSize = fontSize,
@@ -100,6 +105,29 @@
             }
         }
         return subShapes!!
+    }
+
+    /**
+     * Returns the text to draw, with every length placeholder replaced by the distance between
+     * the endpoints, multiplied by the placeholder's factor if it has one. Everything else,
+     * including angle brackets that do not form a placeholder, is kept as typed.
+     */
+    private fun resolveLabelText(): String {
+        val distance = (p1 - p0).length()
+        return LENGTH_PLACEHOLDER.replace(text) { match ->
+            // The group is empty for the bare <> form.
+            val factor = match.groupValues[1]
+            val scale = if (factor.isEmpty()) 1.0 else factor.toDouble()
+            formatLength(distance * scale)
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros; for example 50.00 becomes 50 and 2.50
+     * becomes 2.5. The locale is fixed so a drawing reads the same on every device.
+     */
+    private fun formatLength(value: Double): String {
+        return "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
     }
 
     override fun draw(canvas: Canvas, paint: Paint, drawer: ShapeDrawerBase) {
@@ -207,4 +235,12 @@
             fontSize
         )
     }
+
+    companion object {
+        /**
+         * Matches <> and <xN>, where N is a plain decimal factor such as 25 or 2.5. The factor
+         * is captured in group 1. Digits are limited to 0-9 so that toDouble() always accepts it.
+         */
+        private val LENGTH_PLACEHOLDER = Regex("""<(?:x([0-9]{1,6}(?:\.[0-9]{1,6})?))?>""")
+    }
 }
